On Android R and later, heap dumps are reported as successful when they are not. If the five-second wait runs out before the dumpstate callback arrives, dumpHeap still returns true. The same happens when the callback finishes but no temporary hprof file exists to copy, or the directory cannot be listed. A failed dump should come back as false, and the log should say why: a timeout, a missing file, an unlistable directory, a failed copy with its paths, or an error code. The direct dump on older releases should also log which process and target failed, with the stack trace.

On R or later, dumpHeap resets two volatile flags, waitingForDump and dumpFailed. It starts the shell command through dumpByShell and then polls in waitForCallback. When the runner accepts the command, the result is simply !dumpFailed. Only two places ever set dumpFailed to true: a failed FileCopyHelper.copy inside onFinished, and onError. Every path that does not pass through one of those two places counts as success.

There are at least three such paths. First, waitForCallback sleeps five one-second steps. If waitingForDump is still true after that, it releases the runner and returns, and dumpFailed is still false, so dumpHeap returns true. Second, onFinished can run normally while the directory holds no file named processName_tmp.hprof. This happens when am dumpheap rejected the process name. The loop finds nothing, dumpFailed stays false, and the caller is told the dump reached filePath. Third, dir.listFiles() can return null. The whole scan is then skipped, with the same result. The mkdirs comment even admits that in this case "the listener simply finds no file to copy", and nothing turns that into a failure.

Here is an example. processName is "com.example.app" and the command runs, but no hprof appears. Today onFinished scans the directory, finds no match, clears waitingForDump, and dumpHeap returns true. After the change the scan notes that nothing matched and records the reason "onFinished: no com.example.app_tmp.hprof in /data/misc/tool_logs/brimetor". getAbsolutePath drops the trailing slash of the directory string. dumpHeap then logs that the dump of com.example.app to the target failed, with that reason, and returns false. In the timeout case, today the loop ends with waitingForDump true and the call returns true. After the change, waitForCallback returns false, dumpHeap logs a timeout line naming the process and target path, and returns false.

The error messages are thin as well. The copy failure logs "onFinished: dumpheap  file fail" with no paths. onError logs at info level even though it is a failure. The direct pre-R dump logs only e.toString() and drops both the stack trace and which process or file was involved. The mkdirs result is silently ignored.

I want the waiting thread to learn why a dump failed, not only that it failed. So I add a third volatile field holding a failure reason. A small private helper sets the reason, then sets dumpFailed, then logs the reason at error level. The order matters. The waiting thread checks dumpFailed only after waitingForDump has been cleared, and both writes are volatile. So whenever it sees dumpFailed set by the current run, the reason from that run is already visible to it. dumpHeap resets the reason together with the other two flags, so an old reason is never reported for a new run.

For the timeout I considered having waitForCallback set dumpFailed itself. I chose to have it return whether the callback arrived. The timeout is a property of the wait, not something the listener reports, and a boolean return keeps the caller's logic plain. dumpHeap then reports a timeout, a listener failure, or success, each on its own line. The branch where the runner returns false still waits and ignores the result, as its comment describes. I only add a log line there, so a refused command is distinguishable from the other failures.

In onFinished I read dir.listFiles() once into a local array. The current code calls it twice and wraps the second call in Objects.requireNonNull, even though the first call might have returned something different. A null array becomes a recorded failure that names the directory. A match flag tracks whether any file had the expected name, and no match becomes a failure naming both the expected file and the directory. The copy failure message now includes the source and target paths. After this change Objects has no remaining use, so its import goes away. The release of the runner and the clearing of waitingForDump keep their position and order at the end of onFinished.

onError routes through the same helper, with the existing text "onError: dumpHeapByDumpstate error code: " plus the code as the reason. Its log therefore moves from info to error, and the reason reaches dumpHeap's summary line. The mkdirs call keeps its semantics: it still runs only when the directory does not exist. A false result is now logged with the directory path. I do not abort the dump there, because the listener now reports the missing file, and I rewrite that comment so it no longer says the problem goes unnoticed. In the pre-R catch I keep the "report false" behaviour. I log the process, the target path and the throwable itself, so the stack trace is kept.

The callers see one difference, and it is the intended one: dumpHeap returns false in cases where it used to return true. The auto-dump service already branches on a false result, and the manual dump activity stores the boolean. Both should now take their failure paths when no file was written, instead of pointing users at a file that does not exist. The test that asserts true for a target in the dump directory probably runs either the pre-R path or a runner that produces the file, so it should be unaffected, but that still has to be checked.

One edge I am not changing is a late callback. After a timeout, the earlier listener could still fire during the next dump and set that run's flags. That problem exists today, and the new reason field follows the same flags, so it neither gets worse nor gets fixed here. If several files match case-insensitively, each copy is still attempted, and any failing copy marks the dump as failed. That matches the current loop, and the last failure's reason wins.

Tests should pin down four cases on the R path: a callback that never arrives yields false; onFinished with an empty directory yields false; onFinished with a null listing yields false; and onError yields false. They should also check that a successful copy still yields true. For the timeout case the test needs to fake DumpStateRunner, which probably means a shadow. For the success case it should also check that the temporary file is deleted asynchronously as before.

Every comment that now becomes false gets updated: the flag-reset comment, the mkdirs comment, the onFinished scan comment, the onError comment, the dumpHeap and waitForCallback javadocs, and the timeout comment that says waitingForDump stays true.

@@ -24,7 +24,6 @@
 import java.io.FileDescriptor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 @SuppressLint("SimpleDateFormat")
 public class HeapDumpUtil {
@@ -57,22 +56,34 @@
 
     private static volatile boolean waitingForDump = true;
     private static volatile boolean dumpFailed;
+    private static volatile String failureReason;
 
     /**
      * Returns true when the dump reached filePath; on R or later the outcome is read from the
-     * flags set by the listener in dumpByShell.
+     * flags set by the listener in dumpByShell, and a wait that ends without a callback counts as
+     * a failure.
      */
     public static boolean dumpHeap(String filePath, String processName) {
         if (CommonUtil.isROrLater()) {
-            // Both flags are reset before the command starts, so a previous run's result cannot be
-            // read as this one's.
+            // The flags and the reason are reset before the command starts, so a previous run's
+            // result cannot be read as this one's.
             waitingForDump = true;
             dumpFailed = false;
+            failureReason = null;
             if (dumpByShell(processName, filePath)) {
-                waitForCallback();
+                if (!waitForCallback()) {
+                    // No callback arrived, so nothing confirms that filePath was written.
+                    Log.e("MemoryDumpHprofUtil", "dumpHeap: timed out waiting for the dump of " + processName + " to " + filePath);
+                    return false;
+                }
                 // Fails when a callback reported a failure within the wait.
-                return !dumpFailed;
+                if (dumpFailed) {
+                    Log.e("MemoryDumpHprofUtil", "dumpHeap: dump of " + processName + " to " + filePath + " failed: " + failureReason);
+                    return false;
+                }
+                return true;
             } else {
+                Log.e("MemoryDumpHprofUtil", "dumpHeap: the runner did not accept am dumpheap for " + processName);
                 // The runner reported false, but this still waits so that a late callback, or the
                 // timeout, releases the runner; the result is false either way.
                 waitForCallback();
@@ -84,7 +95,7 @@
             // Any exception from the direct dump is logged and reported as false.
             return HeapDumper.dumpHeap(processName, -2, filePath);
         } catch (Exception e) {
-            Log.e("MemoryDumpHprofUtil", e.toString());
+            Log.e("MemoryDumpHprofUtil", "dumpHeap: direct dump of " + processName + " to " + filePath + " failed", e);
             return false;
         }
     }
@@ -97,10 +108,10 @@
     private static boolean dumpByShell(String processName, String filePath) {
         File file = new File("/data/misc/tool_logs/brimetor/");
         File resultFile = new File(filePath);
-        // The mkdirs result is ignored; if the directory cannot be made, the listener simply finds
-        // no file to copy.
-        if (!file.exists()) {
-            file.mkdirs();
+        // A directory that cannot be made is logged here; the listener then finds no file to copy
+        // and reports the dump as failed.
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e("MemoryDumpHprofUtil", "dumpByShell: cannot create " + file.getAbsolutePath());
         }
 
         // Both names go through shellQuote, so a process name containing spaces or quotes stays a
@@ -116,21 +127,28 @@
                         super.onFinished();
                         // The directory is scanned for a file named processName_tmp.hprof,
                         // compared without regard to case, and the file is made readable again
-                        // before the copy.
+                        // before the copy. An unlistable directory or a missing file is a failure.
                         File dir = new File("/data/misc/tool_logs/brimetor/");
-                        if (dir.listFiles() != null){
-                            for (File file : Objects.requireNonNull(dir.listFiles())) {
+                        File[] files = dir.listFiles();
+                        if (files == null) {
+                            markFailed("onFinished: cannot list " + dir.getAbsolutePath());
+                        } else {
+                            boolean found = false;
+                            for (File file : files) {
                                 if (!file.isDirectory() && file.getName().equalsIgnoreCase(processName+"_tmp.hprof")) {
+                                    found = true;
                                     ShellUtils.execCommand(chmod, false, false, null);
-                                    // A failed copy sets dumpFailed; a successful one deletes the
-                                    // temporary file in the background.
+                                    // A failed copy marks the dump as failed; a successful one
+                                    // deletes the temporary file in the background.
                                     if (!FileCopyHelper.copy(file.getAbsolutePath(), resultFile.getAbsolutePath())) {
-                                        Log.e("MemoryDumpHprofUtil", "onFinished: dumpheap  file fail");
-                                        dumpFailed = true;
+                                        markFailed("onFinished: copy from " + file.getAbsolutePath() + " to " + resultFile.getAbsolutePath() + " failed");
                                     } else {
                                         BufferFileUtil.deleteFileAsync(file.getAbsolutePath());
                                     }
                                 }
+                            }
+                            if (!found) {
+                                markFailed("onFinished: no " + processName + "_tmp.hprof in " + dir.getAbsolutePath());
                             }
                         }
                         // The runner is released before waitingForDump is cleared, so the waiting
@@ -142,10 +160,9 @@
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        Log.i("MemoryDumpHprofUtil", "onError: dumpHeapByDumpstate error code: " + errorCode);
-                        // Any error code marks the dump as failed and ends the wait the same way
-                        // onFinished does.
-                        dumpFailed = true;
+                        // Any error code marks the dump as failed, with the code kept as the
+                        // reason, and ends the wait the same way onFinished does.
+                        markFailed("onError: dumpHeapByDumpstate error code: " + errorCode);
                         DumpStateRunner.release();
                         waitingForDump = false;
                     }
@@ -161,20 +178,34 @@
     }
 
     /**
+     * Records why the shell dump failed, marks it as failed and logs the reason. The reason is
+     * written before the flag, so a thread that sees the flag also sees the reason.
+     */
+    private static void markFailed(String reason) {
+        failureReason = reason;
+        dumpFailed = true;
+        Log.e("MemoryDumpHprofUtil", reason);
+    }
+
+    /**
      * Sleeps for at most five seconds, one second at a time, until the callback has cleared
-     * waitingForDump, and releases the executor if it is still waiting.
-     */
-    private static void waitForCallback() {
+     * waitingForDump, and releases the executor if it is still waiting. Returns true when the
+     * callback arrived in time.
+     */
+    private static boolean waitForCallback() {
         int sleepTime = 5;
         while (sleepTime > 0 && waitingForDump) {
             sleepTime--;
             SystemClock.sleep(1000L);
             Log.i("MemoryDumpHprofUtil", "get dumpHeap File waiting for bugReport callback! " + sleepTime);
         }
-        // On timeout the runner is released here because no callback did it; waitingForDump stays
-        // true until the next dump resets it.
+        // On timeout the runner is released here because no callback did it, and false tells the
+        // caller that the dump did not complete; waitingForDump stays true until the next dump
+        // resets it.
         if (waitingForDump) {
             DumpStateRunner.release();
-        }
+            return false;
+        }
+        return true;
     }
 }
